A sleep record ties time in bed, total sleep and efficiency together, yet only a missing time in bed is filled in from the other two. With time in bed and efficiency set but no total sleep, reading total sleep gives null, and the chart is handed that null. A missing efficiency also comes back as null even when both times are known. Please have total sleep and efficiency filled in the same way when the other two values allow it, and stay null otherwise. Callers also need a way to tell, for all three values, whether one is actually stored on the record.

Time in bed, total sleep and efficiency are three sides of one relation, and the class already relies on it in one direction. getTimeInBed returns the stored value, or totalSleepTime / efficiency when there is none. The other two getters simply return their fields. So a record that lacks time in bed is repaired on reading, while a record that lacks either of the others looks incomplete, although it holds just as much information.

The consequence reaches further than the getter itself, because copyToChart passes getTotalSleepTime() straight to the chart object. Take a record with timeInBed 480, efficiency 0.875 and no total sleep. Under the present code the chart receives null for total sleep. With the relation applied, 480 * 0.875 gives 420, and the chart receives 420. Nothing in copyToChart has to move for that; only its description needs a sentence, since the value it copies may now be a computed one.

For efficiency the mirror case is totalSleepTime 420 and timeInBed 480. Today getEfficiency returns null; afterwards it returns 0.875. The existing formula for time in bed settles the scale: efficiency is a fraction there, not a percentage, so the new result has to be a fraction as well. Both operands are Integer, so I divide by timeInBed.doubleValue(); a plain integer division would turn 420 / 480 into 0.

I put the derivation in the existing getters rather than in separate methods. getTimeInBed already sets that precedent, and the chart copy benefits without each reader having to know which variant to ask for. Computing the third value in the setters is the other option, but it would depend on the order in which they are called and would write a computed number into a field that is meant to hold a recorded one. The getters leave the fields untouched, so reading a value never changes the record.

There is a cost to this choice. Until now a null from getTotalSleepTime or getEfficiency also told the caller that nothing was stored, and that signal goes away whenever the value can be worked out. Some code that sends records elsewhere probably cares about the difference, and that still has to be checked. I therefore add hasRecordedTotalSleepTime and hasRecordedEfficiency, which look only at the field. hasRecordedTimeInBed joins them, because getTimeInBed has been hiding the same distinction all along.

Missing inputs need a decision. getTimeInBed throws a NullPointerException when it has to derive and one of its inputs is null, which its comment states openly. I do not want to copy that into the other two getters, since today they return null quietly and a caller may depend on it. If either input is absent, they keep returning null. I leave the behaviour of getTimeInBed alone, because changing how it fails is a separate question.

Zero is the other special case. A timeInBed of 0 would make the efficiency division yield NaN or infinity, and neither is a useful figure to show, so getEfficiency stays null there. For total sleep, zero is harmless: a product with 0 is 0, which is a sensible answer for no time in bed or no efficiency. I do not cap a computed efficiency at 1. If total sleep exceeds time in bed the record contradicts itself, and clamping would only hide that.

Rounding deserves a thought too. getTimeInBed truncates its quotient to an int, and I could do the same with the product. But a product such as 100 * 0.29 comes out slightly below 29 in floating point, so truncation would give 28. Math.round gives 29, which is the intended figure. I leave the truncation in getTimeInBed as it is, so that no time in bed that is already being derived shifts by one.

None of the three getters calls another; each reads the fields directly. That rules out any recursion between them, and it means a derived number is never the input to a second derivation. Signatures stay as they are, so callers still compile. DBSleepPhase, which takes a DBSleep in setDbSleep, and BaseDatabaseHelper, which refers to DBSleep.class, are not affected by what these getters return.

A test should pin both directions with 480, 420 and 0.875, and check that a stored value always wins even when it disagrees with the other two. It should also cover one input missing for each getter, timeInBed 0 for efficiency, and the 100 and 0.29 pair for rounding. After a derived read, the matching hasRecorded method must still return false, which shows that the field was not filled. Finally, the class comment has to describe the relation in all directions, since it currently mentions only time in bed.

@@ -2,8 +2,10 @@
  * Persists one sleep record: time in bed, total sleep, onset latency, efficiency, quality, snooze,
  * interruptions, phase durations and a start-time string. Its phases live in a separate table as
  * DBSleepPhase rows, linked back to this record. initSleepPhases must run on a new record before
- * phases can be added through sleepPhases. getTimeInBed fills a missing time in bed from total
- * sleep and efficiency, and isInTimeRange uses it for new records.
+ * phases can be added through sleepPhases. Time in bed, total sleep and efficiency are tied
+ * together: the getter of each fills a missing value from the other two without storing it, and
+ * the hasRecorded methods tell whether a value is stored on the record. isInTimeRange uses
+ * getTimeInBed for new records.
  */
 package com.philips.moonshot.common.model.database.observations;
 
@@ -60,7 +62,8 @@
 
     /**
      * Copies only total sleep time and the deep, light, REM and interruption values. Time in bed,
-     * efficiency and the phases are not carried over.
+     * efficiency and the phases are not carried over. A total sleep time that is not stored is
+     * passed on as getTotalSleepTime works it out, or as null when it cannot be worked out.
      */
     public void copyToChart(ChartSleep chartSleep) {
         chartSleep.setTotalSleepTime(getTotalSleepTime());
@@ -123,12 +126,34 @@
         return (timeInBed != null ? timeInBed : new Integer((int) (totalSleepTime / efficiency)));
     }
 
+    /**
+     * Tells whether time in bed is stored on this record, as opposed to derived by getTimeInBed.
+     */
+    public boolean hasRecordedTimeInBed() {
+        return timeInBed != null;
+    }
+
     public void setQuality(Integer quality) {
         this.quality = quality;
     }
 
+    /**
+     * Returns the stored total sleep time. When it is unset, it is derived as
+     * timeInBed * efficiency, or null is returned if either of those is unset too.
+     */
     public Integer getTotalSleepTime() {
-        return totalSleepTime;
+        if (totalSleepTime != null || timeInBed == null || efficiency == null) {
+            return totalSleepTime;
+        }
+        // Rounded, because a product such as 100 * 0.29 falls just short of 29 in floating point.
+        return (int) Math.round(timeInBed * efficiency);
+    }
+
+    /**
+     * Tells whether total sleep time is stored on this record, as opposed to derived or missing.
+     */
+    public boolean hasRecordedTotalSleepTime() {
+        return totalSleepTime != null;
     }
 
     public void setInterruptions(Integer interruptions) {
@@ -151,8 +176,23 @@
         this.lightDuration = lightDuration;
     }
 
+    /**
+     * Returns the stored efficiency. When it is unset, it is derived as the fraction
+     * totalSleepTime / timeInBed, or null is returned if either of those is unset too or
+     * timeInBed is 0.
+     */
     public Double getEfficiency() {
-        return efficiency;
+        if (efficiency != null || totalSleepTime == null || timeInBed == null || timeInBed == 0) {
+            return efficiency;
+        }
+        return totalSleepTime / timeInBed.doubleValue();
+    }
+
+    /**
+     * Tells whether efficiency is stored on this record, as opposed to derived or missing.
+     */
+    public boolean hasRecordedEfficiency() {
+        return efficiency != null;
     }
 
     public void setRemDuration(Integer remDuration) {
